Picking a sprite side by angle goes wrong at the edges. With two sides at 90° and 350°, asking for 0.1 rad picks the 90° side, because the seam is only checked in one direction. An infinite angle, or a very large one such as 1e9, makes the angle wrapping loop forever and hangs the render thread. A NaN angle quietly jumps to side 0. Any finite angle should pick the nearest side measured the short way round the circle. A NaN or infinite angle should leave the current side as it is.

setAngle first wraps its input with two while loops that add or subtract PI2 until the value lies in 0..2π. It then scores each side by the smaller of |angle − sideAngle| and |angle − PI2 − sideAngle|, and keeps the side with the smallest score. Both steps fail on inputs the signature allows.

The wrapping loops have two weaknesses. If the input is infinite, Infinity − PI2 is still Infinity, so `while(angle > PI2)` never ends, and the same holds for negative infinity. Large finite values fail the same way. At 1e9f the spacing between adjacent floats is 64, so subtracting 6.28 rounds straight back to 1e9f and the loop spins forever. PlayerView passes an angle it computes itself, so one bad value there freezes the game rather than drawing the wrong side. I replace the loops with `angle %= PI2` and add PI2 if the result is negative. That gives a value in 0..2π in one step for any finite input. For −0.5 it gives about 5.78, as the existing comment says. A result can still land exactly on PI2, which the old loop also allowed.

NaN is a different case. The loops do nothing with it, every distance becomes NaN, no `<` comparison succeeds, and side 0 wins by default. A NaN angle has no direction, so jumping to side 0 is arbitrary. I return early for NaN and infinities, so whatever side setFrame or an earlier setAngle chose stays current. Callers will notice this: a NaN call used to force side 0 and now leaves the side alone. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level.

The distance measure only looks across the seam in one direction. It subtracts PI2 from the input, which helps when the input is near 2π and the side is near 0. It never helps when the input is near 0 and the side is near 2π. Take sides at 90° and 350°, which become about 1.5708 and 6.1086 rad. For an input of 0.1, the current lines score the 350° side as min(6.0086, 12.29) = 6.0086 and the 90° side as 1.4708, so the 90° side wins. The side angles also come straight from the asset as degrees times PI/180, with no wrapping, so a file holding −90 or 450 works only when the one-sided check happens to cover it.

I could add a third term with `+ PI2`. The cleaner fix is a small private static helper that takes the absolute difference modulo PI2 and returns the smaller of that and PI2 minus it. That is the real shortest arc between two angles, wherever either one lies on the number line. With it, the 0.1 input gives 6.0086 % PI2 = 6.0086, then PI2 − 6.0086 ≈ 0.2746 for the 350° side. The 90° side still scores 1.4708, so the 350° side wins. Both the first-side score and the loop score use the helper, so the scan stays uniform. Ties still go to the earlier side, because the strict `<` comparison is unchanged.

I leave the stored side angles as read. With a true circular distance, wrapping them at load time would add nothing, and SequenceFrame.getAngle may be read elsewhere with its present value. The constructor comment about degrees becoming radians gains a sentence saying that out-of-range file angles are fine. The loop comment about the seam is now only half true, so it is reworded to cover both directions.

Existing behaviour that has to survive: the test calls setFrame(0) and then setAngle(6.2f), and expects the same frame back. If side 0 sits at 0 rad, the old score was min(6.2, 0.083) and the new score is min(6.2, 2π − 6.2) ≈ 0.083. That is the same result, so the test holds. Inputs already in range that the old seam check covered score the same under the helper.

New tests should check these cases. An asset with sides at 90° and 350° and an input of 0.1 should select the 350° side. setAngle with Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and 1e9f should return, the infinities leaving the side unchanged and 1e9f selecting the side nearest its remainder. After setFrame(1), setAngle(Float.NaN) should leave side 1 current rather than side 0.

@@ -55,7 +55,8 @@
       {
       int angle = dis.readInt();
       // Degrees become radians here, so 90 gives about 1.5708; every side steps its frames at a
-      // 100 ms delay.
+      // 100 ms delay. Angles outside 0..360, such as -90 or 450, are kept as read; setAngle measures
+      // the gap round the circle, so they match like 270 and 90.
       SequenceFrame sf = new SequenceFrame(PI*angle/180f, 100);
       int fcount = dis.readInt();
 
@@ -118,25 +119,27 @@
 int size;
 
 
-while(angle < 0) angle += PI2;
-while(angle > PI2) angle -= PI2;
+// A NaN or infinite angle has no direction to match, so the current side is kept. The remainder
+// wraps even very large angles, where repeated subtraction of 2π no longer changes the float.
+if(Float.isNaN(angle) || Float.isInfinite(angle)) return;
+
+angle %= PI2;
+if(angle < 0) angle += PI2;
 
 size = sides.size();
 
 // The input angle is first wrapped into 0..2π, so -0.5 becomes about 5.78; the scan starts from
 // side 0 and keeps the side with the smallest gap, and the earlier side wins a tie.
 current = sides.elementAt(0);
-float da = Math.abs(angle - current.getAngle());
-da = Math.min(da, Math.abs(angle - PI2 - current.getAngle()));
+float da = angularDistance(angle, current.getAngle());
 float min_da = da;
 
 for(int i = 1; i < size; i++)
    {
    SequenceFrame sf = sides.elementAt(i);
-   float da1 = Math.abs(angle - sf.getAngle());
-   // Also measures the distance across the 2π seam, as for the first side, so 6.2 rad sits close
-   // to a side at 0.1 rad.
-   da1 = Math.min(da1, Math.abs(angle - PI2 - sf.getAngle()));
+   // Measured the shorter way round the circle, as for the first side, so 6.2 rad sits close to a
+   // side at 0.1 rad and 0.1 rad sits close to a side at 6.2 rad.
+   float da1 = angularDistance(angle, sf.getAngle());
    if(da1 < min_da)
       {
       current = sf;
@@ -146,6 +149,15 @@
 
 }
 
+private static float angularDistance(float a, float b)
+{
+// Either angle may lie anywhere on the number line, so the gap is reduced modulo 2π and the
+// shorter way round is taken; 0.1 and 6.1 come out about 0.28 apart.
+float d = Math.abs(a - b) % PI2;
+
+return Math.min(d, PI2 - d);
+}
+
 public void timeStep(int msec)
 {
 // Every side advances, not only the current one, so a side picked later resumes at its own point
